The finished-work query test decodes three rows but checks the decoded columns of only one of them, the oldest succeeded row. For the cancelled and failed rows it checks only the id, plus the state of the cancelled one. A query that decodes the input or output blob, the enqueue time or the constraints of one row into another would still pass as long as the last row came out right. Every returned row should be checked against exactly what was inserted for it. The inserted states should also be spelled as WorkInfo.State values rather than bare ordinals, so setup and checks agree.

Right now the test inserts five rows through insertWork, passing the state as a raw int. A comment has to explain that 1 is RUNNING, 2 SUCCEEDED, 3 FAILED and 5 CANCELLED. After the query runs, it checks the order of ids. Then it picks workSpecs.get(2) and checks its state, worker class name, enqueue time, input and output blobs, network type and trigger set. The only other row-level check is that workSpecs.get(0) has state CANCELLED. The failed row at position 1 gets no column check beyond its id.

That gap matters because of what insertWork writes. Each row's input blob carries its own id, and each row's output blob carries its own state. The comment in the test says this exists to prove that each blob was decoded for the right row, but the proof only covers one row. If the query read the blob columns for the wrong cursor position, the current checks might not notice. The same goes for an off-by-one in how the enqueue time is mapped, which would affect the cancelled and failed rows. The design already expects a row-by-row check. It just stops after one row.

The second awkwardness is the state argument. The insert passes 2 and the assertion expects WorkInfo.State.SUCCEEDED and an output int of 2. The link between those three values lives only in a comment. If insertWork takes a WorkInfo.State, the test reads in the same vocabulary it asserts in. The int the column needs can come from state.ordinal(). The existing comment already says the column values are WorkInfo.State ordinals, so ordinal() gives the same numbers: 2 for SUCCEEDED, 5 for CANCELLED, 3 for FAILED and 1 for RUNNING. The stored data does not change at all.

I considered copying the eight assertions three times, once per row. That would sharpen the test but triple the block. The two states already written out would then sit next to twenty-odd near-identical lines. A small helper that takes the decoded WorkSpec plus the id, state and enqueue time the row was inserted with is the cleaner shape. It mirrors insertWork. One function says what goes in, and the other says what must come back out. The constant parts of the row are the same in both: the worker class name, UNMETERED and the shared TRIGGERS set.

I could also have looped over the list together with an expected-values table. With three rows, three explicit calls are easier to read. They also keep the expected position of each row visible next to the order comment ("ordered 300, 200, 100"). The id-order assertion stays exactly as it is. It is still the check that fails first, and with the clearest message, if filtering or ordering breaks.

Every check that exists today survives in the helper. For the succeeded-at-bound row the helper compares "succeeded-at-bound" with work.input.getString("id"). It compares SUCCEEDED.ordinal(), which is 2, with work.output.getInt("state", -1). It compares 100 with work.lastEnqueueTime, and it checks the state, worker class, network type and triggers as before. The cancelled-state check on workSpecs.get(0) is now part of a fuller check of that row. It also confirms that the cancelled row's input id is "cancelled", its output state is 5 and its enqueue time is 300. The failed row now has its state FAILED, output 3 and enqueue time 200 checked for the first time. No check is loosened.

Now compare a concrete broken decoder under the old and new lines. Say the input blob of position 1 were read from position 0's column. Today, workSpecs.get(1).input would hold "cancelled", and nothing would look at it, so the test passes. With the helper, the call for position 1 expects "failed" and gets "cancelled", so the test fails on that row. If the decoder is correct, the three helper calls see ids, states and enqueue times of ("cancelled", CANCELLED, 300), ("failed", FAILED, 200) and ("succeeded-at-bound", SUCCEEDED, 100). All of these match what insertWork wrote for those ids.

The helper's assertEquals on lastEnqueueTime takes a long parameter. Whether the WorkSpec field is a long or a boxed Long, this resolves the same way the existing assertEquals(100, work.lastEnqueueTime) does. I also keep the -1 default in getInt, so a missing key still shows up as a mismatch rather than a zero. Comparing TRIGGERS by equality still rests on insertWork and the helper sharing the same static set, as the field's comment says.

Within insertWork only three lines change. The parameter type becomes WorkInfo.State. Bind position 2 takes state.ordinal(), with a short comment that the column holds the ordinal, replacing the explanation that used to sit at the call site. The output blob stores state.ordinal() so it still carries the same int as before. The statement handling, bind order and try/finally stay untouched. No new import is needed, since WorkInfo is already imported. The helper belongs at the end of the class, next to insertWork, as the other private static method of the test.

The comment above the inserts loses its first sentence about ordinals, because the calls now name the states. It keeps the note that the last argument is the enqueue time. The comment about the blobs proving correct decoding moves into the helper's doc comment, where it now holds for every row it is applied to. Afterwards, the test should pin down the filtering and order by id. It should also pin down, for each of the three returned rows, every column insertWork wrote: id, state, worker class, enqueue time, both blobs, network type and trigger set.

@@ -38,45 +38,39 @@
     @SuppressWarnings("unchecked")
     public void returnsFinishedWorkEnqueuedAtOrAfterTheBoundNewestFirstWithDecodedColumns() {
         SQLiteConnection connection = InMemoryDatabase.open();
-        // The state values are WorkInfo.State ordinals: 1 is RUNNING, 2 SUCCEEDED, 3 FAILED and 5
-        // CANCELLED. The last argument is the enqueue time.
-        insertWork(connection, "succeeded-at-bound", 2, 100);
-        insertWork(connection, "cancelled", 5, 300);
-        insertWork(connection, "failed", 3, 200);
-        insertWork(connection, "running", 1, 400);
-        insertWork(connection, "succeeded-before-bound", 2, 99);
+        // The last argument is the enqueue time.
+        insertWork(connection, "succeeded-at-bound", WorkInfo.State.SUCCEEDED, 100);
+        insertWork(connection, "cancelled", WorkInfo.State.CANCELLED, 300);
+        insertWork(connection, "failed", WorkInfo.State.FAILED, 200);
+        insertWork(connection, "running", WorkInfo.State.RUNNING, 400);
+        insertWork(connection, "succeeded-before-bound", WorkInfo.State.SUCCEEDED, 99);
 
         List<WorkSpec> workSpecs = (List<WorkSpec>) new DatabaseQueryFunction(100, 0).invoke(connection);
 
         // Bound 100 keeps the rows at 100, 200 and 300, ordered 300, 200, 100. The running row is
         // not finished and the row at 99 is before the bound, so both drop out.
         assertEquals(List.of("cancelled", "failed", "succeeded-at-bound"), workSpecs.stream().map(w -> w.id).toList());
-        WorkSpec work = workSpecs.get(2);
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state);
-        assertEquals(WorkInfo.State.CANCELLED, workSpecs.get(0).state);
-        assertEquals("example.Worker", work.workerClassName);
-        assertEquals(100, work.lastEnqueueTime);
-        // The input and output blobs were built from each row's own id and state, so these checks
-        // prove that each blob was decoded for the right row.
-        assertEquals("succeeded-at-bound", work.input.getString("id"));
-        assertEquals(2, work.output.getInt("state", -1));
-        assertEquals(NetworkType.UNMETERED, work.constraints.getRequiredNetworkType());
-        assertEquals(TRIGGERS, work.constraints.getContentUriTriggers());
+        // Every returned row is checked column by column, so a blob or value decoded for the wrong
+        // row shows up whichever position it lands in.
+        assertDecodedWork(workSpecs.get(0), "cancelled", WorkInfo.State.CANCELLED, 300);
+        assertDecodedWork(workSpecs.get(1), "failed", WorkInfo.State.FAILED, 200);
+        assertDecodedWork(workSpecs.get(2), "succeeded-at-bound", WorkInfo.State.SUCCEEDED, 100);
         connection.close();
     }
 
-    private static void insertWork(SQLiteConnection connection, String id, int state, long lastEnqueueTime) {
+    private static void insertWork(SQLiteConnection connection, String id, WorkInfo.State state, long lastEnqueueTime) {
         // The bind positions 1 to 10 follow the order of the named column list.
         SQLiteStatement statement = connection.prepare("INSERT INTO workspec (id, state, worker_class_name,"
                 + " input_merger_class_name, input, output, last_enqueue_time, required_network_type,"
                 + " required_network_request, content_uri_triggers) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         try {
             statement.bindText(1, id);
-            statement.bindLong(2, state);
+            // The state column holds the WorkInfo.State ordinal.
+            statement.bindLong(2, state.ordinal());
             statement.bindText(3, "example.Worker");
             statement.bindText(4, "androidx.work.OverwritingInputMerger");
             statement.bindBlob(5, new Data.Builder().putString("id", id).build().toByteArray());
-            statement.bindBlob(6, new Data.Builder().putInt("state", state).build().toByteArray());
+            statement.bindBlob(6, new Data.Builder().putInt("state", state.ordinal()).build().toByteArray());
             statement.bindLong(7, lastEnqueueTime);
             statement.bindLong(8, WorkTypeConverters.networkTypeToInt(NetworkType.UNMETERED));
             // An empty NetworkRequestCompat fills the required_network_request column.
@@ -88,4 +82,20 @@
             statement.close();
         }
     }
+
+    /**
+     * Checks that work holds every column insertWork wrote for the row with the given id, state and
+     * enqueue time. The input and output blobs were built from the row's own id and state, so these
+     * checks prove that each blob was decoded for the right row.
+     */
+    private static void assertDecodedWork(WorkSpec work, String id, WorkInfo.State state, long lastEnqueueTime) {
+        assertEquals(id, work.id);
+        assertEquals(state, work.state);
+        assertEquals("example.Worker", work.workerClassName);
+        assertEquals(lastEnqueueTime, work.lastEnqueueTime);
+        assertEquals(id, work.input.getString("id"));
+        assertEquals(state.ordinal(), work.output.getInt("state", -1));
+        assertEquals(NetworkType.UNMETERED, work.constraints.getRequiredNetworkType());
+        assertEquals(TRIGGERS, work.constraints.getContentUriTriggers());
+    }
 }
